The e-genes screen goes stale too easily. The stored message count is read only when the screen is first created, so coming back to it after chatting still shows the old number. When the e-genes request fails, the total shows "Error" and the only way to try again is to leave the screen and return. Users should be able to reload the figures by tapping the e-genes total. Returning to the screen should also bring the message count up to date. Repeated taps while a request is still running should not send duplicate requests.

Today the activity splits its work between two lifecycle methods. In onCreate it finds the views, reads "message_count" from the preferences once and writes it into showMsgCountTextView. The comment there says so plainly: the count is not refreshed when the screen resumes. In onResume it checks the "bnakey" preference. With no key it shows "0" for the total and reveals the register button. With a key it hides the button and calls loadgenes(), which enqueues a getEGenes call on BNAService. On success it fills egenes_cloud_number with data.total and daily_max_number with data.phoneAmount. On a transport failure it sets the total to "Error" and shows a toast.

Two gaps follow from this. The message count is frozen at whatever it was when the activity was created. The activity is started with a plain intent from the chat room list, so an instance that stays on the back stack and is later resumed keeps an old count. The failure path is also a dead end. "Error" sits in the total label and nothing on the screen offers a retry. The only way to refetch is to pause and resume the activity.

The smallest useful feature is one refresh routine that both onResume and a tap on the total use. I will pull the whole body of onResume after super.onResume() into a private refreshFigures(). It first re-reads and shows the message count through a small showMessageCount() helper, then does the existing key check unchanged. onResume just calls refreshFigures(). In onCreate I drop the one-off count read and give egenes_cloud_number a click listener that calls refreshFigures(). setOnClickListener makes a TextView clickable by itself, so the layout needs no changes.

I considered a separate retry button or a second click listener that only calls loadgenes(). A button would need a layout change, and this change stays inside the activity. A listener that only reloads e-genes would leave the message count stale until the next resume. Running the same routine as onResume keeps the two paths from drifting apart. It also means a tap does the right thing when there is no key: the total stays "0", the register button stays visible, and the count is refreshed. Re-assigning the register button's listener on such a tap is harmless, as the existing comment already notes.

A tap makes it easy to fire the request many times in a row, so loadgenes() gets an in-flight guard. A boolean field, loadingGenes, is checked at the top. If it is set, the method returns without building a new call. Otherwise it sets the flag and continues as before. Both callbacks clear the flag first thing. In onSuccess this happens before the try block, so a null body that throws inside the try still releases the guard. In onFailure it happens before the label is set to "Error", so the user can tap again right away. ApiCallback probably sends every outcome to one of these two methods, since they are the only ones this class overrides. If it has a separate error hook with a default body, that still has to be checked, because the flag would otherwise stay stuck.

Callbacks from enqueue come back on the main thread, so the plain boolean needs no synchronization. onResume and the click listener also run on the main thread. A resume that arrives while a request is pending is simply ignored for the e-genes part. The pending response will update the labels anyway.

Take an example. The screen opens with "message_count" at 5. The user goes back to a chat, and the stored count becomes 12. Returning to this screen today still shows 5, because onCreate does not run again. With the new code onResume calls refreshFigures(), which calls showMessageCount(), and the label reads 12.

Second example: a key is stored and the first getEGenes call fails in transport. Today the total reads "Error", daily_max_number keeps its previous text, and tapping the label does nothing. With the new code onFailure clears loadingGenes and sets "Error" as before. A tap then runs refreshFigures(), sees the key, hides the button and calls loadgenes() again. Suppose that call succeeds with total 40 and phoneAmount 10. The labels then read "40" and "10", formatted with the default locale as before. If the user taps three times quickly while the first request is pending, only that one request is in flight, and the other two taps just re-read the message count.

The labels, texts and toast stay the same. The register flow, the "bnakey" lookup, the uid derivation from the default Matrix ID, and the formatting all stay as they are. No preference key or service parameter changes. The existing test that opens this activity should still find it on top, because the activity's class and its launch path are unchanged.

A test should pin down three things. Changing "message_count" and then pausing and resuming the activity updates the count label. Clicking the total with no key keeps it at "0" and leaves the register button visible. Clicking it twice with a key while the first call is unanswered reaches getEGenes only once. After a failure, a click issues a fresh call.

@@ -32,6 +32,7 @@
     Context mctx;
     SharedPreferences preference;
     TextView showMsgCountTextView;
+    boolean loadingGenes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +49,24 @@
         this.mctx = this;
 
         showMsgCountTextView = findViewById(R.id.textView2);
-        // Read once in onCreate, so the count is not refreshed when the screen resumes.
-        Long msgCount = preference.getLong("message_count", 0);
-        showMsgCountTextView.setText(String.format(Locale.getDefault(), "%d", msgCount));
+
+        // Tapping the e-genes total reloads the figures without leaving the screen, which also
+        // gives a way to retry after "Error" is shown.
+        egenes_cloud_number.setOnClickListener(v -> refreshFigures());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFigures();
+    }
+
+    /*
+     * Re-reads the stored message count and, depending on the "bnakey" preference, either shows the
+     * register button or fetches the e-genes totals. Runs on every resume and when the total is tapped.
+     */
+    private void refreshFigures() {
+        showMessageCount();
 
         String bna_account_token = preference.getString("bnakey", "");
         if (bna_account_token.isEmpty()) {
@@ -74,7 +85,18 @@
         }
     }
 
+    private void showMessageCount() {
+        Long msgCount = preference.getLong("message_count", 0);
+        showMsgCountTextView.setText(String.format(Locale.getDefault(), "%d", msgCount));
+    }
+
     private void loadgenes() {
+        // A tap while a request is still running would only send the same request again.
+        if (loadingGenes) {
+            return;
+        }
+        loadingGenes = true;
+
         String matrixId = Matrix.defaultMatrixId(this);
         // The uid sent to the service is derived from the default Matrix ID.
         String uid = Matrix.matrixUserIdToUid(matrixId);
@@ -83,6 +105,7 @@
         call.enqueue(new ApiCallback<BNAService.EGenesInfo>() {
             @Override
             public void onSuccess(Call<BNAService.EGenesInfo> call, Response<BNAService.EGenesInfo> response) {
+                loadingGenes = false;
                 Log.d("devlog", response.toString());
                 try {
                     // If the body is null, the exception is caught and only logged, and both
@@ -98,7 +121,8 @@
             @Override
             public void onFailure(Call<BNAService.EGenesInfo> call, Throwable t) {
                 // On a transport failure the total shows "Error" and the daily maximum is left
-                // unchanged.
+                // unchanged. Tapping the total tries again.
+                loadingGenes = false;
                 egenes_cloud_number.setText("Error");
                 Toast.makeText(getApplicationContext(), R.string.dialog_network_error, Toast.LENGTH_SHORT).show();
             }
